The tap-to-pay analytics actions come in view and click pairs, but nothing in the code ties the two halves together. A screen that is handed its view action must be handed the matching click action separately, and a mismatched pair goes unnoticed. Let callers get from a view action to the action reported when the user responds, with a clear answer when there is none. Reported strings must stay as they are.

The pairing of actions exists only as prose and naming today. The comment above the first error constants says that error steps come in pairs sharing a prefix, one value ending in _pageview and one in _pageclick, and CONNECTION_TOKEN_ERROR_PAGEVIEW and CONNECTION_TOKEN_ERROR_PAGECLICK follow it. The enum itself offers only value, so code holding the first constant has no way to reach the second. A shared error screen would probably take both as arguments, and a call that mixes the view of one step with the click of another compiles and quietly skews the figures.

I want the enum to answer the question itself, through a nullable property, clickAction, on every constant. The comment suggests a shortcut: strip _pageview from value, append _pageclick and search for the result. I reject that for two reasons. The endings are not uniform, since TAP_TO_PAY_PAYMENT_PROCESSING_VIEW carries "tap_to_pay_payment_processing_view", which ends in _view without "page". It would also make the pairing depend on the reported text, so rewording one string could silently break a pair. A second constructor argument is awkward too, because a view constant would have to refer to a click constant declared after it. A when over the constants avoids both problems, and a renamed or removed constant that it mentions stops compiling.

With CONNECTION_TOKEN_ERROR_PAGEVIEW in hand, a caller can read only "connection_token_error_pageview" at present and must name the click constant itself. With the property, clickAction gives CONNECTION_TOKEN_ERROR_PAGECLICK, whose value is "connection_token_error_pageclick". For TAP_TO_PAY_PAYMENT_PROCESSING_VIEW the result is null, because that view has no click action to pair with, and ORDER_CONFIRMATION gives null as well. A click constant also gives null: the property leads one way only, from the view to the response. PAYMENT_METHOD_VIEW is the case where the response is called a select and not a click; I include it, since it plays the same part and a null there would mislead.

The else branch has a cost: a pair introduced later yields null until somebody adds its branch, and the compiler does not complain. Listing every constant without a pair would close that gap, but it would bury the pairs under a long run of names that all mean null. I prefer to extend the comment on the error pairs so that it points to the property and says a new pair belongs there too. No constant is introduced and no value string is touched, so what gets reported stays the same; the list of constants only needs a closing semicolon so that a member can follow it.

A test should pin down each pair by constant, including the payment method one, and check null for the processing view, for ORDER_CONFIRMATION and for a click constant. It is also worth walking all constants and asserting that every value ending in _pageclick is the clickAction of exactly one other constant, which would catch a forgotten branch for a new error step.

@@ -9,7 +9,8 @@
 
     /**
      * Error steps come in pairs sharing a prefix, one value ending in _pageview and one in
-     * _pageclick.
+     * _pageclick. [clickAction] leads from the first to the second, so a new pair has to be
+     * listed there too.
      */
     CONNECTION_TOKEN_ERROR_PAGEVIEW("connection_token_error_pageview"),
     CONNECTION_TOKEN_ERROR_PAGECLICK("connection_token_error_pageclick"),
@@ -64,4 +65,26 @@
     TAP_TO_PAY_PAYMENT_PROCESSING_VIEW("tap_to_pay_payment_processing_view"),
 
     ORDER_CONFIRMATION("order_confirmation"),
+    ;
+
+    /**
+     * The action to report when the user responds to what this view action reports, or null when
+     * this is not a view action or its view has no such response. The pairs are listed one by one
+     * rather than worked out from [value], because the endings of the values are not uniform.
+     */
+    val clickAction: TTPAnalyticsAction?
+        get() = when (this) {
+            CONNECTION_TOKEN_ERROR_PAGEVIEW -> CONNECTION_TOKEN_ERROR_PAGECLICK
+            REGISTER_ERROR_PAGEVIEW -> REGISTER_ERROR_PAGECLICK
+            DISCOVER_ERROR_PAGEVIEW -> DISCOVER_ERROR_PAGECLICK
+            CONNECT_ERROR_PAGEVIEW -> CONNECT_ERROR_PAGECLICK
+            TAP_TO_PAY_BANNER_VIEW -> TAP_TO_PAY_BANNER_CLICK
+            TAP_TO_PAY_TOGGLE_VIEW -> TAP_TO_PAY_TOGGLE_CLICK
+            TAP_TO_PAY_INTRO_PAGE_VIEW -> TAP_TO_PAY_INTRO_PAGE_CLICK
+            ACTIVATE_TAP_TO_PAY_IN_FAILED_PAGE_VIEW -> ACTIVATE_TAP_TO_PAY_IN_FAILED_PAGE_CLICK
+            ACTIVATE_TAP_TO_PAY_IN_SUCCESS_PAGE_VIEW -> ACTIVATE_TAP_TO_PAY_IN_SUCCESS_PAGE_CLICK
+            PAYMENT_METHOD_VIEW -> PAYMENT_METHOD_SELECT
+            TAP_TO_PAY_TAP_ERROR_PAGE_VIEW -> TAP_TO_PAY_TAP_ERROR_PAGE_CLICK
+            else -> null
+        }
 }
